The play-screen tests cover one long audio file played once, but they leave gaps. Nothing checks that the elapsed position only moves forward on the way to the end. Nothing checks that a finished file can be played again once it resets. The length display is tried for a single value only. Each test also repeats the same setup for a tone of a given length. Please add coverage for replaying after the end and for short and long lengths, and check that progress advances in order. Keep every existing check as strict as it is.

The first test sets a media info provider on ShadowMediaPlayer that reports 61000 ms. It opens a generated tone as "mp3" and checks that the length reads "01:01". It then swaps its own listener onto the seek bar, recording every progress value together with the elapsed text at that moment. After a tap it waits until 61000 has been recorded and the icon is back to mod_zt. Finally it checks the reset to 0 and "00:00", and that at least one recorded time falls strictly between "00:00" and "01:01".

That last check is loose. A run whose positions jumped around would pass, as long as one time landed in the middle. The file's own header says the elapsed time advances, so the order of the recorded positions is worth pinning down. There is one catch. When playback ends, the activity sets the progress back to 0, and that reset also reaches the recording listener. So "non-decreasing over the whole list" would fail, and only the slice up to the first occurrence of the end value should be checked. SeekBar reports a change only when the value really differs, so consecutive entries can never be equal, and I can require each one to be strictly greater than the one before. Take a run recorded as 0-free values such as 1200, 5400, 61000 and then 0. Under the present lines only the times check applies. Under the new check the slice [1200, 5400, 61000] must rise, and the trailing 0 is ignored.

The second gap is replay. The test shows that the screen resets to the start and the paused icon. It does not show that the reset leaves a usable player. A bug that stopped and discarded the SoundStreamAudioPlayer at the end, without rebuilding it, would pass every current test. A user would then tap play and get nothing. The natural case plays a one-second tone to the end, clears what was recorded, and taps again. It then expects the playing icon mod_bf straight away and waits for 1000 to be recorded again with the icon back at mod_zt. After that it checks forward progress and the same reset to 0 and "00:00" as the first test.

Clearing the lists between runs matters. Otherwise the first run's 1000 would satisfy the second wait at once. The wait condition after clearing cannot pass until the second run reaches the end. The clear is safe to do at that point. The first test already relies on the reset to 0 having happened once that same wait condition holds, and it asserts getProgress() equals 0 right after. So no late reset can land in the cleared list.

The third gap is the length format. A single value, 61000 → "01:01", does not tell a correct "mm:ss" apart from one that only pads some fields. I want a length under a minute, 45000, which must read "00:45" with the minutes kept as two zeros. I also want ten minutes, 600000, which must read "10:00" with both minute digits used. I stay below an hour on purpose. The fixed "mm:ss" form that the first test's comment relies on says nothing about hours, and I do not want to guess what the screen shows past 59:59.

All three cases need a tone opened with a chosen reported length, and the first and third tests already repeat that pair of lines. So I will add a small helper that sets the provider and opens the tone as "mp3". Its only parameter is the length. The length test opens two activities in one test, both in the same temporary folder. Steps.tone may well refuse or overwrite an existing name, and I would rather not find out. The helper therefore builds the file name from the length, for example "tone45000.mp3". The extension stays ".mp3" and the type stays "mp3", so the activity chooses its player exactly as before. The provider is a static setting, so the second open simply replaces the first provider before the second activity reads its length.

The listener that records progress moves into a helper as well. Its comment about SeekBar holding a single listener moves with it unchanged, because it is still true. The first test keeps the same local lists and calls the helper, and the replay test reuses it. I considered keeping the anonymous listener inline in each test. But two copies of a twelve-line listener would make the tests harder to read than the behaviour they check.

The forward-order check also becomes a helper. It takes the recorded positions and the end value, and first asserts that the end value was recorded at all. A missing end would make indexOf return -1, and without that guard the loop would silently check nothing. The first test already waits for the end before reaching this point, so the guard costs nothing there. It protects any later caller that forgets the wait.

The back-control test keeps its meaning. It still opens a one-second tone, taps play and clicks fh at once. It still asserts isFinishing() and the player's stopped field. Only its two setup lines become one call to the open helper, and its comment stays accurate. The video test does not touch audio setup, so it stays as it is.

No existing assertion is dropped or weakened. The first test still checks "01:01", the hidden play_jz, the mod_bf icon after the tap, the wait for 61000 and mod_zt, the reset to 0 and "00:00", and the in-between time. The forward check is added after them. No new imports are needed. assertTrue, List and ArrayList are already imported, and the helpers use only SeekBar, TextView, ShadowMediaPlayer and Steps, which the file already calls in the same way.

One edge case in the replay test is timing. The one-second tone keeps both runs short, so the test adds little to the suite. The tap right after clearing might arrive before the player has been rebuilt, if the screen builds it lazily. The immediate assertion of mod_bf pins exactly that: the control must react to the second tap at once, just as it does to the first.

@@ -47,28 +47,26 @@
     }
 
     /**
+     * Opens a generated tone as audio, with the host's media service reporting the given length
+     * in milliseconds. The file is named after the length so one test can open several.
+     */
+    private PlayActivity openTone(int length) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
+        return open(Steps.tone(temp.getRoot(), "tone" + length + ".mp3"), "mp3");
+    }
+
+    /**
      * Identifies the play control's current icon by the resource it was created from.
      */
     private static int iconOf(PlayActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.music_play)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playsAnAudioFileToTheEndAndResets() throws Exception {
-        // The host's media service knows the file's length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(61000, 0));
-        PlayActivity activity = open(Steps.tone(temp.getRoot(), "tone.mp3"), "mp3");
-        TextView elapsed = activity.findViewById(R.id.music_left);
-        // A length of 61000 ms is shown as "01:01".
-        assertEquals("01:01", ((TextView) activity.findViewById(R.id.music_right)).getText().toString());
-        // The video player stays hidden for audio.
-        assertEquals(View.GONE, activity.findViewById(R.id.play_jz).getVisibility());
-
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        List<Integer> positions = new ArrayList<>();
-        List<String> times = new ArrayList<>();
-        // SeekBar holds one listener, so this one replaces the activity's own and records each
-        // progress value with the elapsed text shown at that moment.
+    /**
+     * SeekBar holds one listener, so this one replaces the activity's own and records each
+     * progress value with the elapsed text shown at that moment.
+     */
+    private static void record(SeekBar seekBar, TextView elapsed, List<Integer> positions, List<String> times) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 positions.add(progress);
@@ -81,6 +79,34 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+    }
+
+    /**
+     * Checks that the recorded progress only moves forward up to the first time it reaches the
+     * end; the reset to the start is recorded after that and is not part of the run.
+     */
+    private static void assertForward(List<Integer> positions, int end) {
+        int last = positions.indexOf(end);
+        assertTrue(last >= 0);
+        for (int i = 1; i <= last; i++) {
+            assertTrue(positions.get(i) > positions.get(i - 1));
+        }
+    }
+
+    @Test
+    public void playsAnAudioFileToTheEndAndResets() throws Exception {
+        // The host's media service knows the file's length.
+        PlayActivity activity = openTone(61000);
+        TextView elapsed = activity.findViewById(R.id.music_left);
+        // A length of 61000 ms is shown as "01:01".
+        assertEquals("01:01", ((TextView) activity.findViewById(R.id.music_right)).getText().toString());
+        // The video player stays hidden for audio.
+        assertEquals(View.GONE, activity.findViewById(R.id.play_jz).getVisibility());
+
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        List<Integer> positions = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        record(seekBar, elapsed, positions, times);
         Steps.tap(activity.findViewById(R.id.music_play));
         assertEquals(R.mipmap.mod_bf, iconOf(activity));
         // Progress is in milliseconds, so 61000 means the end was reached, and the icon has
@@ -90,6 +116,8 @@
         assertEquals("00:00", elapsed.getText().toString());
         // Plain string comparison works because both times use the fixed "mm:ss" form.
         assertEquals(true, times.stream().anyMatch(t -> t.compareTo("00:00") > 0 && t.compareTo("01:01") < 0));
+        // On the way to the end the position never moves backwards.
+        assertForward(positions, 61000);
     }
 
     @Test
@@ -102,10 +130,42 @@
     }
 
     @Test
+    public void playsAgainAfterReachingTheEnd() throws Exception {
+        // A one-second length keeps both runs short.
+        PlayActivity activity = openTone(1000);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        TextView elapsed = activity.findViewById(R.id.music_left);
+        List<Integer> positions = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        record(seekBar, elapsed, positions, times);
+        Steps.tap(activity.findViewById(R.id.music_play));
+        Steps.waitUntil(() -> positions.contains(1000) && iconOf(activity) == R.mipmap.mod_zt);
+
+        // After the reset to the start, a second tap plays the same file through once more.
+        positions.clear();
+        times.clear();
+        Steps.tap(activity.findViewById(R.id.music_play));
+        assertEquals(R.mipmap.mod_bf, iconOf(activity));
+        Steps.waitUntil(() -> positions.contains(1000) && iconOf(activity) == R.mipmap.mod_zt);
+        assertForward(positions, 1000);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("00:00", elapsed.getText().toString());
+    }
+
+    @Test
+    public void showsShortAndLongLengthsAsMinutesAndSeconds() throws Exception {
+        // Under a minute the minutes stay as "00".
+        PlayActivity shortOne = openTone(45000);
+        assertEquals("00:45", ((TextView) shortOne.findViewById(R.id.music_right)).getText().toString());
+        // Ten minutes fill both minute digits.
+        PlayActivity longOne = openTone(600000);
+        assertEquals("10:00", ((TextView) longOne.findViewById(R.id.music_right)).getText().toString());
+    }
+
+    @Test
     public void theTitleBackControlStopsThePlayingAudio() throws Exception {
         // A one-second length for this run.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        PlayActivity activity = open(Steps.tone(temp.getRoot(), "tone.mp3"), "mp3");
+        PlayActivity activity = openTone(1000);
         Steps.tap(activity.findViewById(R.id.music_play));
         SoundStreamAudioPlayer player = ReflectionHelpers.getField(activity, "player");
         // Tapped at once, before the one-second tone can end by itself.
